Once a category page's filter groups have been built, their selection lasts for as long as the app runs, and every reader shares it. Nothing takes a source back to the selection it started with: the user has to tap each group back by hand, and the year list keeps the year it was first built in. Each source's key should offer a way to return its filters to their starting state. Every reader of the shared state should see the result without fetching it again, and other sources should keep their selections. What the keys give on first use must not change.

Each key of SystemParamKeys carries a lambda, initial, that builds a source's filter groups and wraps them in a MutableState. systemValue calls that lambda at most once and hands the same state to every reader. That sharing is deliberate, because a selection changed in one place has to show everywhere. The cost is that the starting selection exists only at the moment of the first build. After that it is overwritten in place on the tags, and nothing in the enum can produce it again for readers who already hold the state.

Calling initial a second time is no way out for a caller. It returns a new MutableState, and everyone who obtained the earlier one goes on reading the earlier one. The fresh groups have to go into the state that is already shared, so the operation needs both the builder and that state.

I could let the caller pass in the state to be refilled. But initial is typed as returning Any, so the compiler could not stop someone from handing the Xifan state to the Silisili key, and the mistake would only surface later as a ClassCastException in some reader. I prefer that the key remembers the state it built. The constructor parameter becomes a private build lambda returning MutableState<out Any>, and initial becomes a property that calls build and keeps the result. It still has the type () -> Any, so whatever calls it today compiles and receives the same kind of object. The new function, reset, then needs no argument.

The other route would be to walk the existing groups and flip the selection flags back. The sources use different bean types, and Sakura even keeps its flag in an mSelect state while the others do not, so that would mean separate code for each source and a second description of the starting selection beside the one in the lambdas. Building again reuses the only description there is. It also recomputes the year lists, which the comment in FCP_FILTER_DATA says are fixed when the lambda runs.

There is one trap in writing new groups into the old state. mutableStateOf without a policy compares structurally, and a write of an equal value is ignored. Two ArrayLists are equal when their elements are equal. If a bean's equals leaves out its selection flag, which is quite possible for a mutable property, the fresh list would count as equal to the old one and the reset would silently do nothing. I therefore create the states with referentialEqualityPolicy. A newly built list is always a different object, so the write always goes through, while writing back the very same list is still ignored. A small private helper, filterState, holds this choice so that the four keys cannot drift apart.

Take Sakura as an example. Its lambda selects the first area, 日本, and wraps the list. Suppose the user then picks 中国, so that 日本 is off and 中国 is on. Under the present lines that stays so until the process ends or the user taps 日本 again. With the new lines, SAKURA_FILTER_DATA.reset() runs the lambda again, gets a list in which 日本 is selected and the other areas are freshly created, and assigns it to the shared state. The other keys are not touched, since each one remembers only its own state.

The year list is the second example. If the FCDMP groups are first read in December 2025, their years start at 2025 and still do so in January 2026 in the same process. After a reset in January they start at 2026. The comment that speaks only of first use has to say this too.

If reset is called before anyone has read the key, there is no state yet. It returns without building anything, and the first read then produces the starting groups anyway. A group that is built without a selected tag also comes back without one, because reset promises exactly what build gives and no more. Any view model that picks a tag itself after the first read would have to do so again, and that should be checked when the function is wired to a button.

A reader that reads value from the state sees the new groups at once, and composables that read it recompose. A reader that copied the list out of the state keeps the old objects. Whether a class such as SiliCategoryVM does that still has to be checked before it offers a reset, so the KDoc of the function spells the limit out.

A test should call initial on a key, change the selection, call reset, and assert that the same MutableState instance now holds a different list with the first tag selected. It should also assert that another key's state still holds the list it had, and that reset on a key whose initial has not run leaves a later initial working normally.

@@ -2,13 +2,16 @@
  * Holds one key per category source, each with a lambda that builds that source's filter groups,
  * wrapped in a MutableState, with a starting selection. systemValue calls a key's initial at most
  * once, on first use, and hands the same state to every reader, so a selection changed on the
- * groups is seen everywhere. The FCDMP groups use FilterTagBean, Xifan a map from request key to
- * title and tags, Silisili SiliFilterItem lists built through createItems, and Sakura one
- * SakuraFilterItem.
+ * groups is seen everywhere. A key's reset puts freshly built groups into that same state, which
+ * takes the source back to its starting selection for every reader. The FCDMP groups use
+ * FilterTagBean, Xifan a map from request key to title and tags, Silisili SiliFilterItem lists
+ * built through createItems, and Sakura one SakuraFilterItem.
  */
 package moe.jalnono.app.ui.main.category.video.vm
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import com.ixtenia.shared.bean.video.FilterTagBean
 import com.ixtenia.shared.bean.video.FilterTagItemBean
 import moe.jalnono.app.bean.silisili.SiliFilterChildItem
@@ -17,13 +20,16 @@
 import moe.jalnono.app.bean.sakura.SakuraFilterItem
 import java.time.LocalDate
 
-/** Keys of the app-wide values read through systemValue; [initial] builds a key's first state. */
-enum class SystemParamKeys(val initial: () -> Any) {
+/**
+ * Keys of the app-wide values read through systemValue; [initial] builds a key's first state and
+ * [reset] takes that state back to its starting groups.
+ */
+enum class SystemParamKeys(private val build: () -> MutableState<out Any>) {
     /** FCDMP category filters: type, plot, year, letter, sort; each group starts on its first tag. */
     FCP_FILTER_DATA({
         // The year lists are computed when the lambda runs, so they start from the current year at
-        // first use.
-        mutableStateOf(
+        // first use, and from the then current year after each reset.
+        filterState(
             arrayListOf(
                 createTagData("类型", "/id/{}", listOf("全部", "日本动漫", "国产动漫", "动漫电影", "欧美动漫")),
                 createTagData("剧情", "/class/{}", listOf("全部", "冒险", "剧情", "奇幻", "爱情", "科幻", "家庭", "动作", "少女", "搞笑", "推理", "竞技", "经典")),
@@ -44,7 +50,7 @@
         fun all(names: List<String>) = names.mapTo(ArrayList()) { SiliFilterChildItem(it, if (it == "全部") "" else it) }.apply { first().select = true }
         // linkedMapOf keeps insertion order, so iterating the map yields the groups in the order
         // written here.
-        mutableStateOf(
+        filterState(
             linkedMapOf<String, Pair<String, MutableList<SiliFilterChildItem>>>(
                 "type" to ("类型" to items("连载新番" to "1", "完结旧番" to "2", "剧场版" to "3", "美漫" to "4")),
                 "class" to ("剧情" to all(listOf("全部", "漫画改", "小说改", "奇幻", "战斗", "恋爱", "原创", "校园", "日常", "后宫", "百合", "科幻", "游戏改", "穿越", "悬疑", "机战", "喜剧", "冒险", "少年向", "音乐", "运动", "推理", "少女向", "职场", "青年向", "剧情", "历史", "乙女", "美食", "BL", "女性向", "萌系", "恐怖", "耽美", "短片集", "惊悚", "GL", "影视改", "子供向"))),
@@ -58,7 +64,7 @@
     SILI_FILTER_DATA({
         // 类型 and 排序 carry explicit values through createItems; the other groups take their values
         // from the tag names through createItemsWithStringList.
-        mutableStateOf(
+        filterState(
             arrayListOf(
                 createItems("类型", "/id/{}", listOf(SiliFilterChildItem("全部", "dongmanfanju"), SiliFilterChildItem("日本动漫", "xinfanriman"), SiliFilterChildItem("国产动漫", "xinfanguoman"), SiliFilterChildItem("剧场动漫", "juchang"))),
                 createItemsWithStringList("剧情", "/class/{}", listOf("全部", "搞笑", "运动", "励志", "武侠", "特摄", "热血", "战斗", "竞技", "校园", "青春", "爱情", "冒险", "后宫", "百合", "治愈", "萝莉", "魔法", "悬疑", "推理", "奇幻", "神魔", "恐怖", "血腥", "机战", "战争", "犯罪", "社会", "职场", "剧情", "伪娘", "耽美", "歌舞", "肉番", "美少女", "吸血鬼", "泡面番", "欢乐向")),
@@ -75,9 +81,36 @@
         val areas = listOf(SakuraFilterChildItem("日本", "/japan/"), SakuraFilterChildItem("中国", "/china/"), SakuraFilterChildItem("美国", "/american/"), SakuraFilterChildItem("英国", "/england/"), SakuraFilterChildItem("韩国", "/korea/"))
         // The selection lives in the tag's mSelect state and is set before the list is wrapped.
         areas.first().mSelect.value = true
-        mutableStateOf(arrayListOf(SakuraFilterItem(areas)))
+        filterState(arrayListOf(SakuraFilterItem(areas)))
     }),
+    ;
+
+    /** The state handed out by [initial], or null while the key has not been read yet. */
+    private var state: MutableState<out Any>? = null
+
+    /** Builds the key's state and remembers it, so that [reset] can refill it later. */
+    val initial: () -> Any = { build().also { state = it } }
+
+    /**
+     * Replaces the groups in the shared state with freshly built ones, as they are on first use; a
+     * group that is built without a selected tag comes back without one. Readers of the state see
+     * the new groups, but a list copied out of the state earlier stays as it was. Does nothing
+     * while the key has not been read yet, since the first read builds the starting groups anyway.
+     */
+    fun reset() {
+        // The new value comes from the same lambda as the old one, so its type always matches.
+        @Suppress("UNCHECKED_CAST")
+        val shared = (state ?: return) as MutableState<Any>
+        shared.value = build().value
+    }
 }
+
+/**
+ * Wraps a source's groups in a state that compares by reference: with the default structural
+ * comparison, fresh groups that equal the old ones apart from their selection could be ignored.
+ */
+private fun <T> filterState(groups: T): MutableState<T> =
+    mutableStateOf(groups, referentialEqualityPolicy())
 
 /**
  * Marks the first tag selected by changing the passed item in place, then wraps the list; an empty
